The count editor shows each size's stock beside its count, yet the plus button lets the count climb past that stock without any sign. A screen that must not hand out more than is on hand has no way to prevent this. Add an option, off by default, that a screen can switch on so that plus stops at the size's stock and looks unavailable once it gets there. For the one-hand size, plus should stop as soon as any other size of that color has no room. Screens that leave the option alone must behave as they do today.

The plus button today hands changeCount the current count plus one, whatever the stock is. The comment above the two buttons says so outright: minus never goes below 0, plus has no upper limit. The lower bound sits in the minus listener as a Math.max, and nothing plays the same part at the top. The header comment says the row shows size, stock and count together, so the figure that would bound the count is already known for each size.

The limit cannot simply become the rule. InOutStockAdapter and ChooseGoodsAdapter both build this adapter, and goods coming into stock can rightly exceed what is on hand; an order may also be taken ahead of supply. I therefore want a switch that starts off, so that both callers keep the unlimited plus until one of them asks for something else. InOutStockAdapter already passes mGoodsStockType to the constructor, and deriving the limit from it is tempting. What its values mean still has to be checked, though, and a silent rule based on it would alter a screen that has not asked for it. An explicit setter, setLimitToStock, is clearer.

The one-hand size is what makes this more than a single comparison. changeCount recognizes it by its text matching tv_common_one_hand and then writes the same count to every size of the color. Comparing only the tapped size with its own stock would let one-hand push a scarce size over its limit. So for one-hand the next count has to fit the stock of every other size in the color. I leave the stock on the one-hand entry itself out of the test, because it probably does not stand for pieces of a real size.

Take a color with one-hand, S with stock 5 and M with stock 2, all at count 2. Under the present lines, plus on one-hand passes 3 and all three become 3, which leaves M one above its stock. With the limit on, the next count 3 is greater than 2 for M, so the button is disabled and all three stay at 2. Plus on S alone still works, since 3 is within 5, and S goes to 3. With the limit off, the check returns true at once and one-hand goes to 3 as before.

I considered clamping inside changeCount instead, so that one-hand would fill each size up to its own stock. That would leave S at 3 and M at 2 while one-hand reads 3, and the sizes would no longer move together, which is the whole point of one-hand. Refusing the step keeps them in line. It also leaves changeCount with its present job of writing a count, while the decision about whether a step is allowed lives in one small method.

A button that ignores taps without explanation would look broken, so at the limit it is disabled and dimmed. Size views are rebuilt on every bind, so I only need to set the unavailable state and never undo it on a reused view. The header also says that the list is redrawn after a change. That means lowering one-hand gives it its plus back on the next bind, and raising M to its stock can leave one-hand with a plus that still fits, since one-hand depends on its own next count and not on M's count.

The tap listener asks the same question again. Between a change and the redraw, a second tap could land on a button drawn from the earlier counts, and repeating the check there costs almost nothing.

Some counts may already be above stock, for instance when an existing order is opened. The check never lowers them: with count 4 and stock 2, plus is unavailable and minus still steps down to 3. Minus itself is left alone entirely. One consequence is that one-hand minus still writes its count to every size, so if one-hand starts above some size's stock, that size can be written above its stock on the way down. I keep the option about plus and say so in its comment. A color whose only entry is one-hand has no other size to bound it, so its plus stays free.

Recognizing one-hand is now needed in two places, so the string comparison moves into a helper and changeCount uses it with the same meaning. The setter redraws the list, because switching the limit changes how buttons on screen should look. The stock value is probably an int like the count; I only compare it and never assign it.

A test should pin the boundary: with stock 3, plus works at 2 and is disabled at 3. It should cover stock 0 at count 0, the S and M case above for one-hand, and a count above stock that can still be reduced. With the option untouched, plus at stock 3 and count 3 must still give 4 and keep its normal look.

@@ -2,7 +2,7 @@
  * Count editor for order and stock screens: each color becomes a row whose size views are rebuilt
  * on every bind, showing size, stock and count, with -/+ buttons. A tap goes to changeCount. It
  * updates one size, or for the one-hand size every size of the color, then redraws the list and
- * notifies the optional CountCallBack.
+ * notifies the optional CountCallBack. With setLimitToStock(true) the + button stops at the stock.
  */
 package trade.juniu.adapter;
 
@@ -30,6 +30,14 @@
      */
     private int mCountColorRes = R.color.blackText;
     private CountCallBack mCountCallBack;
+    /**
+     * Opacity of a + button that cannot raise its count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Off by default: counts may then exceed the stock.
+     */
+    private boolean mLimitToStock = false;
 
     public GoodsOperationColorAdapter(Context context, List<GoodsColor> list, String type, int countColorRes, int from) {
         super(context, list);
@@ -38,6 +46,15 @@
 
     public GoodsOperationColorAdapter(Context context, List<GoodsColor> list, String goodsStockType, int from) {
         super(context, list);
+    }
+
+    /**
+     * Makes the + button stop at the stock of its size. Counts that are already above the stock
+     * are kept, and the - button is not affected.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        mLimitToStock = limitToStock;
+        notifyDataSetChanged();
     }
 
     public void setCountCallBack(CountCallBack countCallBack) {
@@ -67,20 +84,56 @@
             TextView tvCount = (TextView) sizeView.findViewById(R.id.tv_operation_count);
             tvCount.setTextColor(ContextCompat.getColor(mContext, mCountColorRes));
             tvCount.setText(String.valueOf(goodsSize.getCount()));
-            // The minus button never passes a value below 0; the plus button has no upper limit.
+            // The minus button never passes a value below 0; the plus button has no upper limit
+            // unless the stock limit is on.
             sizeView.findViewById(R.id.tv_operation_reduce).setOnClickListener(
                     v -> changeCount(goodsColor, goodsSize, Math.max(0, goodsSize.getCount() - 1)));
-            sizeView.findViewById(R.id.tv_operation_add).setOnClickListener(
-                    v -> changeCount(goodsColor, goodsSize, goodsSize.getCount() + 1));
+            View addView = sizeView.findViewById(R.id.tv_operation_add);
+            // Checked again on tap, since counts may have changed before the list is redrawn.
+            addView.setOnClickListener(v -> {
+                if (canIncrease(goodsColor, goodsSize)) {
+                    changeCount(goodsColor, goodsSize, goodsSize.getCount() + 1);
+                }
+            });
+            if (!canIncrease(goodsColor, goodsSize)) {
+                addView.setEnabled(false);
+                addView.setAlpha(DISABLED_ALPHA);
+            }
             llSize.addView(sizeView);
         }
         return convertView;
     }
 
+    /**
+     * One-hand is recognized by its size text matching the tv_common_one_hand string.
+     */
+    private boolean isOneHand(GoodsSize goodsSize) {
+        return mContext.getString(R.string.tv_common_one_hand).equals(goodsSize.getSize());
+    }
+
+    /**
+     * Whether + may raise this size by one. One-hand writes its count to every size of the color,
+     * so it needs room in each of the other sizes; its own stock is not looked at.
+     */
+    private boolean canIncrease(GoodsColor goodsColor, GoodsSize goodsSize) {
+        if (!mLimitToStock) {
+            return true;
+        }
+        int next = goodsSize.getCount() + 1;
+        if (!isOneHand(goodsSize)) {
+            return next <= goodsSize.getStock();
+        }
+        for (GoodsSize size : goodsColor.getSizeList()) {
+            if (!isOneHand(size) && next > size.getStock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void changeCount(GoodsColor goodsColor, GoodsSize goodsSize, int count) {
-        // One-hand is recognized by its size text matching the tv_common_one_hand string; pressing
-        // + on it at 2 sets every size of that color, itself included, to 3.
-        if (mContext.getString(R.string.tv_common_one_hand).equals(goodsSize.getSize())) {
+        // Pressing + on one-hand at 2 sets every size of that color, itself included, to 3.
+        if (isOneHand(goodsSize)) {
             for (GoodsSize size : goodsColor.getSizeList()) {
                 size.setCount(count);
             }
